A profile typeahead fetcher only half works, and which half depends on how it was constructed. Built with SimpleFutures, it can run fetchTypeahead and cancel, but executeQuery and cancelPendingRequests fail with a NullPointerException. Built with SimpleExecutor, it is the other way round. Nothing in the public signatures warns a caller.

Every fetcher should support both ways of searching, whichever constructor was used. Since a screen may then have both kinds of search in flight, cancel and cancelPendingRequests should each stop everything the fetcher still has pending. Existing constructors, method signatures and currently working calls must keep behaving as they do.

The class has two fields that do the same job. SimpleFutures keeps track of work started by fetchTypeahead, and SimpleExecutor keeps track of work started by executeQuery. Each constructor assigns just one of them and leaves the other null. The comments on the fields say so, and the comment at the top of the file concludes that an instance supports only the path that matches how it was built. That is an honest description, but it describes a trap: four public methods, of which any given object can safely run two.

The cause is that the choice of helper is tied to the method instead of to the object. fetchTypeahead always talks to futures, executeQuery always talks to executor, and each cancel method reaches for the matching field. Nothing about the searches themselves calls for this. In both cases there is a ListenableFuture and a FutureCallback that have to be registered somewhere they can later be cancelled, and both helpers are already used for exactly that.

Take a fetcher built with SimpleExecutor on which someone calls fetchTypeahead with a section and the text "par". Under the present lines queryExecutor.execute(request) runs first, and only then does futures.addFutureCallback hit a null field and throw a NullPointerException. So the caller gets an exception, the query has already been handed over, and nobody is listening for its result. Under the new lines the same call reaches pendingRequests.add, which passes the future and the callback to executor.submit, and the result arrives at the callback as it would on a fetcher built the other way.

The mirror case is a fetcher built with SimpleFutures on which executeQuery is called. Today the transformed result future is created and then executor.submit throws, because executor is null. With the new lines the same future and callback go to futures.addFutureCallback. Cancelling has the same hole: cancelPendingRequests on this object throws today even if nothing was ever started, whereas afterwards it simply calls cancelAll on the SimpleFutures it was given.

The shape I want is one field that both constructors set, with a small private interface, PendingRequests, offering add and cancelAll. Two private factory methods, both called trackWith, adapt SimpleFutures and SimpleExecutor to it. The constructors stay one-line assignments, and the four public methods no longer know which helper sits underneath. I make the field final so the compiler refuses any constructor that forgets it, which is precisely the mistake the present layout permits.

The obvious smaller alternative is to keep both nullable fields and branch on which one is set. That needs the same condition in both search methods and both cancel methods, and anyone adding a fifth method has to remember it. Having each constructor build the missing helper itself is another route, but I don't know what either helper needs for its construction, and the injected one evidently comes from the injector. Merging the two constructors into one is out as well, since the provider calls the SimpleFutures one directly and subclasses probably rely on the other.

The real design question is what the cancel methods mean once both kinds of work can be pending on one object. The present comment on cancel limits it to requests from fetchTypeahead and sends the reader to cancelPendingRequests for the rest. That split holds today only because one object can never have both kinds. With a single helper per object, cancelAll covers everything registered with it, so both methods stop all pending work of the fetcher.

I think that is also the behaviour a caller wants. ProfileInfoTypeaheadFragment calls cancel and fetchTypeahead on its fetcher, and a screen that cancels is presumably finished with the old suggestions whichever method asked for them. Keeping the two groups apart would mean recording futures by origin in this class and cancelling them by hand, next to helpers whose purpose is to do that. It would add state for a distinction nobody can have depended on, because no instance has ever been able to run both kinds. The comments have to say this plainly, as it is the one new rule a caller must know.

For calls that work now, nothing moves. A fetcher built with SimpleFutures still registers fetchTypeahead with futures.addFutureCallback, passing the same future and the same callback object, and cancel still ends in cancelAll on that helper. A fetcher built with SimpleExecutor still ends executeQuery in executor.submit, and cancelPendingRequests still ends in cancelAll on it. The adapters add one call in between and do not wrap the callback, so the order of callbacks and the way failures are delivered stay with the helpers.

I considered going further and expressing fetchTypeahead through executeQuery, so there would be one search path instead of two. I am leaving that alone. Today the pages are collected inside the onSuccess callback, while executeQuery does its conversion in a transformer ahead of the callback. An exception during conversion would therefore surface differently if I moved it. That would change results for callers who have no problem now, and it isn't needed to make both paths available.

The typing deserves a moment, because the two searches register futures of different types: fetchTypeahead has a GraphQLResult of the search model, and executeQuery has a list of TypeaheadResultPage. The interface method therefore takes its own type parameter, tying the future to the callback, so one PendingRequests object accepts both without casts. It relies on addFutureCallback and submit being generic in the same sense. Neither helper is a parameterised class here and each already takes a future and callback pair of a concrete type, so that is very probably right, and compilation settles it.

As for null arguments, a null helper passed to a constructor is accepted today and fails on first use. The factories only capture the parameter, so that timing is the same. The parameters have to be final because the anonymous classes use them, which matches how this file already marks the variables it captures. The two trackWith overloads are told apart by the declared type of the constructor parameter, so there is no ambiguity at either call.

Three pieces of text become false and need attention with the code: the summary at the top of the file, the comments on the two cancel methods, and the remark in executeQuery that the result goes through the executor. The class comment should also state outright that the choice of constructor doesn't limit what the fetcher can do, since that is where someone deciding how to build one will look.

Tests should build a fetcher each way and run the same checks on both. fetchTypeahead and executeQuery should each register their future with the helper that was supplied, and results should reach the callback. With one request of each kind unfinished, a single call to cancel should lead to cancelAll on that helper, and so should a single call to cancelPendingRequests on a fresh fetcher. Calling either one before any search should not throw. Those cases cover the four combinations that fail today as well as the four that must not change.

@@ -2,10 +2,10 @@
  * Runs typeahead searches for profile hubs through the GraphQL query executor and hands the
  * resulting pages to a Guava FutureCallback. fetchTypeahead builds a fixed search query from a
  * profile section and the search text, while executeQuery runs any typed query the caller supplies
- * and converts its result with a transformer. The two paths track pending work through different
- * objects: fetchTypeahead registers with SimpleFutures and is stopped by cancel, and executeQuery
- * submits to SimpleExecutor and is stopped by cancelPendingRequests. Each constructor fills only
- * one of those two fields, so an instance supports only the path that matches how it was built.
+ * and converts its result with a transformer. Both paths register their pending work in the same
+ * place, a PendingRequests backed by SimpleFutures or SimpleExecutor depending on the constructor
+ * used. An instance therefore supports both paths however it was built, and cancel and
+ * cancelPendingRequests each stop everything it still has pending.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -29,27 +29,25 @@
 
 /**
  * Service to search for hubs for a given profile section based on user input. Subclasses run
- * their own typeahead queries through executeQuery.
+ * their own typeahead queries through executeQuery. The choice of constructor decides only which
+ * helper tracks the pending requests; every method works on every instance.
  */
 public class ProfileInfoTypeaheadFetcher<ModelType> {
   private GraphQLQueryExecutor queryExecutor;
   /**
-   * Set only by the injected constructor; fetchTypeahead and cancel depend on it.
+   * Tracks the requests started by fetchTypeahead and executeQuery so that they can be cancelled.
+   * Every constructor must set it.
    */
-  private SimpleFutures futures;
-  /**
-   * Set only by the second constructor; executeQuery and cancelPendingRequests depend on it.
-   */
-  private SimpleExecutor executor;
+  private final PendingRequests pendingRequests;
 
   @Inject
   public ProfileInfoTypeaheadFetcher(SimpleFutures futures, GraphQLQueryExecutor queryExecutor) {
-    this.futures = futures;
+    this.pendingRequests = trackWith(futures);
     this.queryExecutor = queryExecutor;
   }
 
   public ProfileInfoTypeaheadFetcher(SimpleExecutor executor, GraphQLQueryExecutor queryExecutor) {
-    this.executor = executor;
+    this.pendingRequests = trackWith(executor);
     this.queryExecutor = queryExecutor;
   }
 
@@ -77,7 +75,7 @@
     ListenableFuture<GraphQLResult<ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel>> future =
         queryExecutor.execute(request);
 
-    futures.addFutureCallback(future, new FutureCallback<GraphQLResult<ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel>>() {
+    pendingRequests.add(future, new FutureCallback<GraphQLResult<ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel>>() {
       @Override
       public void onSuccess(GraphQLResult<ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel> result) {
         List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> pages = Lists.newArrayList();
@@ -108,11 +106,11 @@
   }
 
   /**
-   * This affects only requests registered through fetchTypeahead; work started by executeQuery is
-   * cancelled with cancelPendingRequests.
+   * Cancels every request this fetcher still has pending, whether it was started through
+   * fetchTypeahead or executeQuery. cancelPendingRequests does the same.
    */
   public void cancel() {
-    futures.cancelAll();
+    pendingRequests.cancelAll();
   }
 
   /**
@@ -136,14 +134,63 @@
             resultTransformer,
             MoreExecutors.directExecutor());
 
-    // Submitted through the executor so cancelPendingRequests can drop it later.
-    executor.submit(result, callback);
+    // Registered next to the requests of fetchTypeahead, so cancel and cancelPendingRequests can
+    // both drop it later.
+    pendingRequests.add(result, callback);
   }
 
   /**
-   * Cancels all pending requests started through executeQuery.
+   * Cancels every request this fetcher still has pending, whether it was started through
+   * fetchTypeahead or executeQuery. cancel does the same.
    */
   public void cancelPendingRequests() {
-    executor.cancelAll();
+    pendingRequests.cancelAll();
+  }
+
+  /**
+   * Tracks pending requests with the given SimpleFutures.
+   */
+  private static PendingRequests trackWith(final SimpleFutures futures) {
+    return new PendingRequests() {
+      @Override
+      public <T> void add(ListenableFuture<T> future, FutureCallback<T> callback) {
+        futures.addFutureCallback(future, callback);
+      }
+
+      @Override
+      public void cancelAll() {
+        futures.cancelAll();
+      }
+    };
+  }
+
+  /**
+   * Tracks pending requests with the given SimpleExecutor.
+   */
+  private static PendingRequests trackWith(final SimpleExecutor executor) {
+    return new PendingRequests() {
+      @Override
+      public <T> void add(ListenableFuture<T> future, FutureCallback<T> callback) {
+        executor.submit(future, callback);
+      }
+
+      @Override
+      public void cancelAll() {
+        executor.cancelAll();
+      }
+    };
+  }
+
+  /**
+   * The one view of pending work that the search and cancel methods share, so that none of them
+   * depends on which constructor was used.
+   */
+  private interface PendingRequests {
+    /**
+     * Delivers the outcome of the future to the callback unless cancelAll comes first.
+     */
+    <T> void add(ListenableFuture<T> future, FutureCallback<T> callback);
+
+    void cancelAll();
   }
 }
